Once an answer button is tapped on the quiz screen, that answer is final. A mis-tap can't be corrected, and pressing back in the middle of the quiz closes the screen and throws away every answer given so far. Back should step to the previous question instead. The points that question's earlier answer earned should be taken off the score, so it can be answered again and counted once. On the first question, where nothing has been answered yet, back should leave the quiz as it does today. Reaching the result screen should work exactly as before.

Today each of the four answer listeners does the same work by hand. It calls CorrectCheck with its own button number, raises qNumber and questionIndex by one, then either shows the question at the new index or, once qNumber passes 11, hands the score to the result screen and finishes. Nothing remembers what an individual tap was worth. The only trace of an answer is the running total in score. The activity does not override the back button, so back takes the platform default and finishes the quiz while it is still running. Everything answered so far is lost.

Stepping back is not hard in itself. Lower both counters and redraw with updateQuestion. The part that is missing is undoing the score. The previous answer may have added points or nothing, and score alone can't say which. So the first need is a per-question record of how much each tap changed the score. I will keep it in an int array indexed by question index. It has twelve slots, because the comments in the listeners establish that exactly indexes 0 to 11 are shown and answered. I don't want to work out how much a tap is worth by re-running the comparisons. A simple before-and-after difference around the CorrectCheck call gives the exact amount, whatever the scoring rules inside it say.

That difference has to be taken in every listener. Writing it four times next to four copies of the same counter and bound logic would make the duplication worse. Each copy would also have to stay in step with the back handler. I would rather move the shared body into one private method that takes lang and the button number, and let each listener call it with 1, 2, 3 or 4. The method keeps the exact order the listeners use now: score first, then advance, then show or finish. It also keeps the same `qNumber <=11` and `else if (qNumber >=11)` tests unchanged. The explanatory comments about why scoring must run before the counters move, and about the twelfth tap ending the quiz, move with that code. The comment on button 3 stays where it is because it is still true.

The back handler needs the language code. It lives only as a final local in onCreate, captured by the anonymous listeners, and an override of onBackPressed can't reach it. So I keep a copy in a field, set right after the intent extra is read. The local stays, because the listeners and the first updateQuestion call still use it. I considered re-reading the extra from getIntent() in the back handler, but a field keeps one source for the value and avoids repeating the extra key.

The back handler itself is short. If questionIndex is above 0, it lowers qNumber and questionIndex together and subtracts the points recorded at the new index. It clears that slot and calls updateQuestion with the stored language and that index. Otherwise it defers to super.onBackPressed(), so on question 0 back behaves as it always has. The guard uses questionIndex rather than qNumber. The field comment says the two always hold the same value, and that stays true because they still move together in both directions.

The redraw matters for scoring, not only for looks. CorrectCheck works by reading the question and answer texts back from the views. updateQuestion fills all six views from the same Questions getters with the same language and index. So after stepping back, the screen holds exactly the strings it held the first time that question was shown. The next tap is scored against that question just as the first tap was. The scoring comment notes that CorrectCheck also uses questionIndex as an index. After the step back questionIndex again equals the shown question, so that use still lines up.

Here is a concrete case. Say the user is on question 3, score is 2, and they tap a button whose text CorrectCheck counts. Score becomes 3, the recorded value at index 3 is 1, and both counters become 4 while question 4 is shown. Under the present lines, pressing back here finishes the activity and the 3 points are gone. Under the new lines, back sets both counters to 3, score to 2 and slot 3 to 0, and shows question 3 again. If the user now taps a button that isn't counted, score stays 2, slot 3 is recorded as 0, and question 4 comes back. The point from the first try is not kept, and it is not counted twice.

A second case is the very first question. With questionIndex at 0 the handler goes straight to super.onBackPressed(), the same outcome as today. A user who opens the quiz and changes their mind still leaves it with one press.

The end of the quiz is unchanged. On the twelfth tap the method scores question 11, records its points, raises the counters to 12 and goes to ChangeActivity. That sends score and lang under the same extra keys as before and finishes. Because the activity finishes, there is no way back into it to undo question 11, which matches what the comment on ChangeActivity already promises. The result screen receives the same value it would have received from the same final set of answers.

One edge case needs care. finish() does not stop a click that is already queued. If a thirteenth tap slips through, questionIndex at scoring time is 12, one past the end of the twelve-slot array, and storing there would throw. Today such a tap just reaches the else branch again. I guard the store so it only happens while questionIndex is inside the array. A stray tap then behaves exactly as it does now instead of crashing. I don't size the array from mQuestionsLength. The quiz length is fixed by the 11 in the bound test, not by that value, and the record should follow the bound that is actually applied.

Going back more than once works naturally. Each press lowers the counters by one and removes that question's recorded points. Going from question 5 back to question 2 therefore removes the points of questions 4, 3 and 2 in turn, and leaves score equal to the sum of the slots below 2. Clearing each slot as it is undone means a later back press can never subtract the same points twice, even if the user answers forward and back again several times.

Some comments have to change with this. The header says each listener scores and advances on its own and says nothing about back. It now has to describe the shared method and the back behaviour. The questionIndex comment says the index is raised together with qNumber; it is now also lowered together with it. The comment claiming updateQuestion is never called with 12 stays true, because the back path only ever passes indexes from 0 to 10.

A test should pin down a few things. After answering question 0 correctly and pressing back, score returns to 0 and question 0's texts are on screen. A wrong answer followed by back changes nothing but the position. Back on question 0 finishes the activity. Twelve taps still start the result screen with the same score as before. A tap delivered after the twelfth does not throw.

I am not adding back-stepping to the result screen. Main2Activity starts MainActivity again, probably to retake the quiz, and that path should stay a fresh start with zeroed fields. Since the score, the counters and the record are initialised in their declarations, a new instance still begins with an empty record and score 0.

@@ -1,11 +1,13 @@
 /*
  * Quiz screen: it shows one question with four answers at a time, taking every text from Questions
  * by language code and question index, and it adds up points as answers are tapped. Each of the
- * four click listeners first scores the tap against the question still on screen, then advances
- * both counters. It then either shows the next question or, after the twelfth tap, sends the score
- * and language to the result screen and closes. The views' current texts, the counters and the
- * score are state shared by these methods, so the shown question and the counters must stay in
- * step.
+ * four click listeners hands its button number to onAnswer, which first scores the tap against the
+ * question still on screen, records the points that tap earned, then advances both counters. It
+ * then either shows the next question or, after the twelfth tap, sends the score and language to
+ * the result screen and closes. The back button steps to the previous question and takes back the
+ * points recorded for it, so that question can be answered again; on question 0 it leaves the quiz
+ * as before. The views' current texts, the counters and the score are state shared by these
+ * methods, so the shown question and the counters must stay in step.
  */
 package com.briderix.fenix.questionapp;
 
@@ -30,8 +32,8 @@
     TextView question, info;
     private String mAnswer;
     /**
-     * questionIndex is the index of the shown question. It is raised together with qNumber, so
-     * both always hold the same value.
+     * questionIndex is the index of the shown question. It is raised and lowered together with
+     * qNumber, so both always hold the same value.
      */
     private int questionIndex=0;
     /**
@@ -44,6 +46,16 @@
      * percentage.
      */
     private int score=0 ;
+    /**
+     * The points each answered question added to the score, by question index, so that going back
+     * to a question can take them off again. Indexes 0 to 11 are the twelve answerable questions.
+     */
+    private int[] mPoints = new int[12];
+    /**
+     * The language code the quiz was opened with, kept for the back button, which can't reach the
+     * local copy in onCreate.
+     */
+    private int mLang=0;
     /**
      * Every text shown comes from this object's getters, called with the language code and a
      * question index.
@@ -65,6 +77,7 @@
         // This defaults to 0 when the extra is missing, so the quiz then opens with the lang 0
         // texts.
         final int lang = in.getIntExtra("com.briderix.fenix.LANG", 0);
+        mLang = lang;
 
         answer1 = findViewById(R.id.answer1);
         answer2 = findViewById(R.id.answer2);
@@ -81,38 +94,15 @@
 
             @Override
             public void onClick(View v) {
-                // Scoring must run before the counters advance, because CorrectCheck reads the
-                // question still on screen and uses questionIndex as its index.
-                CorrectCheck(lang, 1);
-                qNumber= qNumber+1;
-                questionIndex= questionIndex+1;
-                // Because the <=11 test is checked first, the else branch runs only at 12. Taps 1
-                // to 11 show questions 1 to 11, and the twelfth tap, made on question 11, ends the
-                // quiz. So 12 questions are shown, with indexes 0 to 11, and updateQuestion is
-                // never called with 12.
-                if(qNumber <=11){
-                    updateQuestion(lang,questionIndex);
-                }
-                else if (qNumber >=11){
-                    ChangeActivity(lang);
-                }
+                onAnswer(lang, 1);
             }
         });
         answer2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The order is the same as for the first button: score, advance, then show the
-                // next question or finish; only the button number passed to CorrectCheck differs.
-                CorrectCheck(lang, 2);
-                qNumber= qNumber+1;
-                questionIndex= questionIndex+1;
-                if(qNumber <= 11){
-                    updateQuestion(lang,questionIndex);
-                }
-                else if(qNumber >=11){
-                    ChangeActivity(lang);
-                }
+                // Only the button number passed on differs between the four listeners.
+                onAnswer(lang, 2);
             }
         });
         answer3.setOnClickListener(new View.OnClickListener() {
@@ -120,34 +110,66 @@
             @Override
             public void onClick(View v) {
                 // Button number 3 selects the block in CorrectCheck that reads answer3's text.
-                CorrectCheck(lang, 3);
-                qNumber= qNumber+1;
-                questionIndex= questionIndex+1;
-                if(qNumber <=11){
-                    updateQuestion(lang,questionIndex);
-                }
-                else if(qNumber >=11){
-                    ChangeActivity(lang);
-                }
+                onAnswer(lang, 3);
             }
         });
         answer4.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                CorrectCheck(lang, 4);
-                qNumber= qNumber+1;
-                questionIndex= questionIndex+1;
-                if(qNumber <=11){
-                    updateQuestion(lang,questionIndex);
-                }
-                else if(qNumber >=11){
-                    // This is reached on the twelfth tap, and the score passed on already includes
-                    // that tap because CorrectCheck ran first.
-                    ChangeActivity(lang);
-                }
+                onAnswer(lang, 4);
             }
         });
+    }
+
+    /**
+     * Every answer button comes here with its own number. Scoring must run before the counters
+     * advance, because CorrectCheck reads the question still on screen and uses questionIndex as
+     * its index; the points that tap earned are kept under the same index for the back button.
+     */
+    private void onAnswer(final int lang, final int bNumber){
+
+        int before = score;
+        CorrectCheck(lang, bNumber);
+        // A tap that arrives after the quiz has ended has no slot and is not recorded.
+        if (questionIndex < mPoints.length){
+            mPoints[questionIndex] = score - before;
+        }
+        qNumber= qNumber+1;
+        questionIndex= questionIndex+1;
+        // Because the <=11 test is checked first, the else branch runs only at 12. Taps 1
+        // to 11 show questions 1 to 11, and the twelfth tap, made on question 11, ends the
+        // quiz. So 12 questions are shown, with indexes 0 to 11, and updateQuestion is
+        // never called with 12.
+        if(qNumber <=11){
+            updateQuestion(lang,questionIndex);
+        }
+        else if (qNumber >=11){
+            // This is reached on the twelfth tap, and the score passed on already includes
+            // that tap because CorrectCheck ran first.
+            ChangeActivity(lang);
+        }
+    }
+
+    /**
+     * While a question after the first is shown, back returns to the question before it: both
+     * counters step down together, the points recorded for that question are taken off the score,
+     * and its texts are shown again so the next tap scores it afresh. On question 0 nothing has
+     * been answered yet, so back leaves the quiz as it always did.
+     */
+    @Override
+    public void onBackPressed(){
+
+        if (questionIndex > 0){
+            qNumber= qNumber-1;
+            questionIndex= questionIndex-1;
+            score = score - mPoints[questionIndex];
+            mPoints[questionIndex] = 0;
+            updateQuestion(mLang,questionIndex);
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
 
